The push preferences wrapper lives as long as the process and keeps the first Context it was given, so a Service passed in can never be released. All its setters also fill one shared editor. Two threads saving different values at once can write each other's data, and the boolean a setter returns may not describe its own write. Holding the instance should not retain any Context, and each setter should write and report only its own value. Keys, defaults and method signatures must stay. Opening the preferences file when the instance is obtained, rather than at first read or write, is acceptable.

The class is a process-wide singleton around one private preferences file. Its constructor stores the Context it receives in mContext, and the static sInstance then keeps that object reachable until the process dies. The comment above sInstance says so plainly. The only thing mContext is ever used for is the single getSharedPreferences call that fills mPref, so a long-lived reference is being held for a job that is done once.

This matters because of who calls it. The push service obtains the instance with itself as the argument, so if it is the first caller in the process, the destroyed service object stays pinned along with whatever it references. Other callers pass their own contexts, and whichever comes first wins. Nothing in the class needs that object once the preferences are open.

The second problem is mEditor. getEditor creates one editor and hands the same one to every setter. An editor is a batch of pending changes, and commit flushes whatever is in the batch at that moment, regardless of who put it there. Each setter is written as though the batch were its own: put one value, commit, return the result. That only holds if no two setters overlap, and nothing in the setters enforces it.

Take thread A calling setRegId("abc") while thread B calls setSyncTimeStamp(1000L). Under the present lines A can put REG_ID, then B puts SYNC_TIMESTAMP and commits. B's commit carries both values. When A reaches its own commit, the batch has nothing of A's left, so the boolean A returns says nothing about whether "abc" reached the disk; that outcome went to B, mixed with B's own. With an editor per call, A's batch holds only REG_ID and B's holds only SYNC_TIMESTAMP, so each commit reports on exactly one value in any interleaving.

I could mark the setters synchronized and keep the shared editor. That would fix the mixing, but it would hold the instance lock across a synchronous disk write, making unrelated setters queue behind each other in this class for the sake of reusing a small object. Asking the preferences for a new editor each time is how the API is meant to be used, and it removes the shared state instead of guarding it. Chaining the put and the commit also leaves no local variable that could be mistaken for something shared.

For the Context, the familiar remedy is to store the application context. I prefer not to store one at all. getApplicationContext can return null when it is called very early in application start-up, which would call for a fallback, and a context with its own storage location could end up pointing at a different file. Opening the preferences directly from the context passed in resolves the same file as today and leaves no field behind. The platform's preferences object works from the file, not from the context that opened it, so keeping mPref does not bring the retention back.

That moves the opening into the constructor, and mPref can become final. The lazy getter disappears, and with it an unsynchronized null check that several threads could run at once. A final field is also safely visible to every thread that gets hold of the instance, which the lazily filled field did not guarantee. The getters then read straight from mPref.

The visible consequence is timing. Today a caller that only asks for getDevType gets 10 without the file ever being touched; afterwards the first request for the instance opens it. On Android the contents are loaded in the background, and it is the first read or edit that waits for them, so the constructor should not stall on the load. If opening fails, for example because the user's storage is still locked, the exception now comes out of obtaining the instance instead of the first read or write. Since construction fails in that case, no half-built object is stored and a later call can try again.

Stored data is untouched. The file name, the keys and the value types are the same, so existing installations read back what they saved. The defaults also hold: null for DEVICE_ID and REG_ID, 0 for REG_ID_EXPIRE and SYNC_TIMESTAMP. Passing null to setRegId still goes to putString, which treats null as a removal, so getRegId returns null afterwards. An empty device id is still stored as an empty string and is not turned into null.

One limit should be clear. The registration engine clears the id and then the expiry through two setters, and those remain two separate writes. A process killed between them can still leave the id gone and the old expiry in place. Joining the pair would need a new operation and a change in that caller, which is a different piece of work. Likewise, two threads writing the same key still race, and the later commit wins.

The comments have to move with the code. The header describes one reused editor, the note on sInstance says it holds the first Context, and the constructor's comment says the file is opened on first use; all three would become false. The remark about commit in setDevType stays true, and it is a good place to record why each setter takes a fresh editor, since reusing one looks like a harmless saving to the next reader.

For tests, I would pin the isolation with a fake SharedPreferences that hands out recording editors: calling setRegId and setSyncTimeStamp should produce two distinct editors with one key each. If the fake makes the commit for REG_ID fail and the other succeed, the setters should return false and true respectively. A round trip through every getter and setter, including setRegId(null), covers the unchanged results. Retention can be checked by asserting that the class has no Context-typed field, which is steadier than depending on garbage collection.

@@ -1,9 +1,11 @@
 /*
  * Stores push registration data in the private "StvPush" SharedPreferences file: the device id,
  * the registration id and its expiry, and the last sync timestamp. One process-wide instance is
- * created lazily from the first Context passed in, and the argument is ignored on later calls. The
- * preferences object and its editor are each created once and reused by every setter. Each setter
- * commits synchronously and returns whether the write succeeded.
+ * created lazily from the first Context passed in, and the argument is ignored on later calls. That
+ * Context only serves to open the preferences file and is not kept. The preferences object is
+ * opened once, together with the instance. Each setter works on an editor of its own, so setters
+ * running on different threads never share pending values; it commits synchronously and returns
+ * whether its own write succeeded.
  */
 package com.quadatec.stvpush.serialize;
 
@@ -12,7 +14,8 @@
 
 public class DataPref {
 	/**
-	 * Holds the first Context given to getInstance for the life of the process.
+	 * Created by the first getInstance call and kept for the life of the process. It holds no
+	 * Context, so a Service or Activity passed to getInstance can still be released.
 	 */
 	private static DataPref sInstance;
 	
@@ -26,21 +29,14 @@
 	private final static int DEV_PHONE = 1;
 	private static String SYNC_TIMESTAMP = "SYNC_TIMESTAMP";
 	
-	private Context mContext;
-	private SharedPreferences.Editor mEditor;
-	private SharedPreferences mPref;
+	private final SharedPreferences mPref;
 	/**
-	 * Only keeps the context; the preferences file is opened on first use.
+	 * Opens the preferences file right away, so that the context does not have to be kept. The
+	 * platform loads the contents in the background; the first read or edit waits for them.
 	 */
 	private DataPref(Context context) {
-		mContext = context;
-	}
-	
-	private SharedPreferences.Editor getEditor() {
-		if (null == mEditor) {
-			mEditor = getSharedPreferences().edit();
-		}
-		return mEditor;
+		mPref = context.getSharedPreferences(CACHE_NAME,
+				Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -53,66 +49,50 @@
 		return sInstance;
 	}
 	
-	private SharedPreferences getSharedPreferences() {
-		if (null == mPref) {
-			mPref = mContext.getSharedPreferences(CACHE_NAME,
-					Context.MODE_PRIVATE);
-		}
-		return mPref;
-	}
-	
 	public int getDevType() {
 		return 10;
 	}
 	
 	public String getDeviceId() {
 		// Returns null when no device id has been stored yet; getRegId behaves the same way.
-		return getSharedPreferences().getString(DEVICE_ID, null);
+		return mPref.getString(DEVICE_ID, null);
 	}
 	
 	public String getRegId() {
-		return getSharedPreferences().getString(REG_ID, null);
+		return mPref.getString(REG_ID, null);
 	}
 	
 	public long getRegIdExpire() {
 		// Returns 0 when no expiry has been stored; getSyncTimeStamp also returns 0 when nothing
 		// has been stored.
-		return getSharedPreferences().getLong(REG_ID_EXPIRE, 0);
+		return mPref.getLong(REG_ID_EXPIRE, 0);
 	}
 	
 	public long getSyncTimeStamp() {
-		return getSharedPreferences().getLong(SYNC_TIMESTAMP, 0);
+		return mPref.getLong(SYNC_TIMESTAMP, 0);
 	}
 	
 	public boolean setDevType(int devType) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(DEV_TYPE, devType);
+		// Every setter takes a fresh editor. A shared one would let this commit flush values that
+		// another thread has put but not yet committed, and the result would cover both writes.
 		// commit writes synchronously on the calling thread and returns false if the write fails,
 		// which the caller receives directly.
-		return editor.commit();
+		return mPref.edit().putInt(DEV_TYPE, devType).commit();
 	}
 	
 	public boolean setDeviceId(String devid) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(DEVICE_ID, devid);
-		return editor.commit();
+		return mPref.edit().putString(DEVICE_ID, devid).commit();
 	}
 	
 	public boolean setRegId(String regid) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putString(REG_ID, regid);
-		return editor.commit();
+		return mPref.edit().putString(REG_ID, regid).commit();
 	}
 	
 	public boolean setRegIdExpire(long expire) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putLong(REG_ID_EXPIRE, expire);
-		return editor.commit();
+		return mPref.edit().putLong(REG_ID_EXPIRE, expire).commit();
 	}
 	
 	public boolean setSyncTimeStamp(long timeStamp) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putLong(SYNC_TIMESTAMP, timeStamp);
-		return editor.commit();
+		return mPref.edit().putLong(SYNC_TIMESTAMP, timeStamp).commit();
 	}
 }
